Alert forgets everything it is given. Text, image and type passed to the constructor or to the setters are dropped, so the getters always return null. getTimeout and getDefaultTimeout always return 0, which is not even a legal timeout. setTimeout accepts any value, although its own comment allows only FOREVER or a positive number of milliseconds.

Code that configures an alert and reads it back, such as a display deciding how long to show it, gets nothing useful. Alert should keep its text, image, type and timeout, start with a sensible default timeout, and reject durations outside the documented range.

Right now Alert is a shell. The four-argument constructor calls super(null) and throws away alertText, alertImage and alertType. setString, setImage, setType and setTimeout have empty bodies. getString, getImage and getType return null, and both getTimeout and getDefaultTimeout return 0. An alert built as new Alert("t", "hi", null, null) therefore answers null to getString. After setTimeout(5000), getTimeout still answers 0.

Display has a setCurrent(Alert, Displayable) entry point. Whatever shows the alert will probably want to know how long to keep it on screen and what to draw. With the current stubs it can never learn either. So the gap is the class's main job, which is to carry the content and lifetime of a transient message. It is not a cosmetic getter problem.

The fix is to give Alert four instance fields: text, image, type and timeout. The constructor fills them from its arguments. Each setter stores its value and each getter returns it. The one-argument constructor already delegates to the four-argument one with nulls, so it gets null text, image and type plus the default timeout without any change. I leave the title alone. The constructor passes null to super, and deciding what Screen does with a title is a separate question from this one.

For the timeout I add a private constant for the default, set to 2000 milliseconds. getDefaultTimeout returns it, and the constructor uses it to initialise timeout. The documented contract is "FOREVER or a positive duration in milliseconds", and 0 is neither, so any positive value is better than what getDefaultTimeout returns today. Two seconds is a common length for a brief notification. Keeping the constant private means nothing else in the program comes to depend on that exact number.

setTimeout now enforces the comment above it. If duration is less than or equal to zero and is not FOREVER, it throws IllegalArgumentException. Otherwise it stores the value. This is the one change a caller can notice beyond getters returning real data: setTimeout(0) or setTimeout(-1) used to pass silently and now fails. I think that is right, because the comment already says those values are not accepted. Silently storing them would leave getTimeout reporting a duration the display cannot honour. FOREVER is -2, so the check must compare against the constant explicitly and not just test for a positive value. Otherwise setTimeout(FOREVER) would be rejected. I update the comment so it states the exception.

setType and setImage also hand the new value to setTypeImpl and setImageImpl. Those package-private methods exist for this purpose ("Sets the icon according to the AlertType", "Sets the type of AlertType"), and they are the natural place for a native layer to pick up the change. Today they do nothing, so calling them has no visible effect. Routing through them now means whoever fills them in later does not also have to rewire the public setters. The constructor stores the fields directly and does not call these hooks. That is deliberate: an object that is only half constructed should not call overridable-looking hooks, and the native object is not created at that point anyway.

I considered validating the constructor arguments or copying a mutable Image so that later edits to it do not show through. Neither is needed here. Null is legal for all three of text, image and type, and the Image type is used only as a reference throughout this class. The indicator Gauge, the commands and the scrolling query are untouched. The indicator rules matter to Gauge, which throws when it finds itself inside an Alert, and mixing them in would widen the change beyond remembering state.

Edge cases. setString(null) and setImage(null) clear the stored value, and the getter then returns null. setType(null) stores null and passes null to setTypeImpl. setTimeout(FOREVER) stores -2, and getTimeout returns -2. setTimeout(1) is the smallest accepted finite value. setTimeout(Integer.MIN_VALUE) throws. A second call to setTimeout replaces the first value.

Worked examples. Under the present lines, a = new Alert("t", "hi", null, null); a.setTimeout(0); a.getTimeout() runs without error and yields 0, and a.getString() yields null. Under the new lines, the setTimeout(0) call throws IllegalArgumentException. Had it been setTimeout(5000), getTimeout would yield 5000 and getString would yield "hi". A freshly built new Alert("t") yields 2000 from both getTimeout and getDefaultTimeout, where today both yield 0.

A test should check four things. Constructor arguments come back through the getters. Each setter round-trips, including null. A new alert's getTimeout equals getDefaultTimeout and is positive. setTimeout accepts FOREVER and a positive value, and throws IllegalArgumentException for 0 and for -1. The -1 case is worth covering separately, because it sits next to FOREVER and would catch a check written as "duration < FOREVER".

@@ -13,48 +13,75 @@
 	 */
 	public static Command DISMISS_COMMAND;
 
+	/** Timeout in milliseconds given to every new Alert. */
+	private static final int DEFAULT_TIMEOUT = 2000;
+
+	private String text;
+
+	private Image image;
+
+	private AlertType type;
+
+	/** FOREVER or a positive number of milliseconds. */
+	private int timeout;
+
 	public Alert(String title) {
 		this(null, null, null, null);
 	}
 
 	public Alert(String title, String alertText, Image alertImage, AlertType alertType) {
 		super(null);
-
+		this.text = alertText;
+		this.image = alertImage;
+		this.type = alertType;
+		this.timeout = DEFAULT_TIMEOUT;
 	}
 
 	public int getDefaultTimeout() {
-		return 0;
+		return DEFAULT_TIMEOUT;
 	}
 
 	public int getTimeout() {
-		return 0;
+		return timeout;
 	}
 
 	/**
 	 * Accepts FOREVER or a positive duration in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if duration is neither FOREVER nor positive
 	 */
 	public void setTimeout(int duration) {
+		if (duration <= 0 && duration != FOREVER) {
+			throw new IllegalArgumentException("Invalid timeout: " + duration);
+		}
+		timeout = duration;
 	}
 
 	public AlertType getType() {
-		return null;
+		return type;
 	}
 
 	public void setType(AlertType type) {
+		this.type = type;
+		setTypeImpl(type);
 	}
 
 	public String getString() {
-		return null;
+		return text;
 	}
 
 	public void setString(String text) {
+		this.text = text;
 	}
 
 	public Image getImage() {
-		return null;
+		return image;
 	}
 
 	public void setImage(Image img) {
+		this.image = img;
+		setImageImpl(img);
 	}
 
 	public void setIndicator(Gauge indicator) {
